Soft page breaks read into a text body are always written back, even after the content has changed and they no longer match any real page. Callers should be able to ask a body to leave out its own soft page breaks on output, with today's output staying the default.

A soft page break only records where some earlier layout happened to end a page. Case 7 of the writing switch casts the entry to EmptyElement7 and writes it under the "text" prefix every time. Once a program has added or removed content, those positions are probably wrong, and the only way to keep them out of the output is to pull the entries out of the public children list by hand, which also loses them for any later use of the body.

I want the choice to sit on the body as a public boolean next to children, since that is how this class already exposes its state. Dropping the breaks while reading would be the other route, but it decides too early: the caller may still want to inspect them, or write one copy with them and one without. An extra parameter on writeContent does not fit either, because the method overrides an inherited signature, and index classes such as TableIndex call it with a prefix, a writer and "index-body". A field that starts as false leaves those calls with the output they get now.

Take a list holding one "soft-page-break" entry. At present it produces one text:soft-page-break element. With the flag left false it still does; with the flag true, case 7 moves on to the next entry before the cast, so nothing is written for it and the entry stays in children. Setting the flag back to false and writing again brings the element back.

The flag covers only the direct children of the body it is set on. Breaks held deeper, inside a child's own content, are that child's business, and the field comment should say so plainly. A test should pin down the default output, the output with the flag set, and that children keeps the same entries after writing.

@@ -47,6 +47,15 @@
      */
     public ResizableArray<ChildEntry> children;
 
+    /**
+     * When true, writeContent leaves out the "soft-page-break" children of this body. Such a break
+     * only records where an earlier layout ended a page, so it is stale once the content has
+     * changed. The entries stay in children and are written again when this is set back to false.
+     * Only direct children are affected; breaks nested inside a child are written by that child.
+     * False by default, which writes every break that was read.
+     */
+    public boolean omitSoftPageBreaks;
+
     public TextBody(XmlReader reader) {
         // The list must exist before readContent appends to it.
         setDefaults();
@@ -107,6 +116,10 @@
                         continue;
 
                     case 7:
+                        // The entry is passed over, not removed, so a later write can still
+                        // include it.
+                        if (omitSoftPageBreaks) continue;
+
                         ((EmptyElement7) entry.value).writeContent("text", writer, entry.name);
                         continue;
 
